Complex type nodes cannot record that a schema declares the type abstract. They keep whether restriction and extension are prohibited, but an abstract type looks exactly like an ordinary one, so later checks cannot refuse to use it directly for an element.

Let whoever creates a complex type say that it is abstract, and let callers ask the type about it. The mark must survive when a visitor rebuilds the type, and the type's text should begin with "abstract". Existing creation calls keep working and give non-abstract types. Equality, subtyping and generated schema output are not part of this.

A complex type node today carries two yes/no properties from its schema declaration besides its name, global marker and derivation: whether restriction is prohibited and whether extension is prohibited. Both arrive as parameters of the five-argument `of`, are stored as bits in `m_flags`, and are read back through accessors. XML Schema has a third property of the same sort, abstractness, and there is no parameter, bit or accessor for it. Whatever the schema says on that point is lost as soon as the node is built.

That matters because abstractness changes how a type may be used. An abstract complex type can serve as a base for others, but an element cannot be validated directly against it. A check of that rule needs to ask the type, and at present it would get no answer. I only want to supply the fact here. Enforcing it belongs to the code that works with elements, and that is a separate decision.

The obvious home is the existing flag byte. `BIT_PROHIBIT_EXT` is 0x01 and `BIT_PROHIBIT_RES` is 0x02, so 0x04 is free and combines with either. A separate boolean field would work too, but it would split one group of declaration properties over two mechanisms for no gain. `isFlag` and `setFlag` take any bit, so they need no change. The comment above the constants speaks only of two prohibitions, so it has to be widened to cover the third bit.

For creation I prefer a six-argument `of` that does the real work, with the five-argument form passing false. Changing the existing signature would break `XQuerySchemaManager`, which calls `XQueryTypeComplexNode.of` with name, global and derivation followed by further arguments. A public setter on the node is the other option, but the flags are set only while `of` builds the node, and I want a type's properties to stay fixed once it has been handed out. The arities differ, so there is no overload ambiguity.

One case in `of` needs care. If the derivation equals `NONE`, the shared `NONE` node comes back and everything else the caller passed is dropped. Abstractness has to be dropped as well, because setting a bit for one type on a shared node would be wrong. Keeping that check ahead of the construction gives this for free, and the comment there should say that all the flags are lost, not just the prohibitions.

The place that is easy to miss is `visit`. When a creating visitor transforms the derivation, the method builds a fresh node through `of` and passes the two prohibitions along. If I left that call on the five-argument form it would still compile, and every rebuilt abstract type would quietly become an ordinary one. So the rebuild must forward the new property too. When the derivation comes back unchanged that rebuild does not happen, so nothing can be lost there.

Equality currently looks at name and derivation only, and its comment states that the global marker and the prohibit flags are ignored. I leave the comparison as it is and extend the comment. The consequence is that an abstract type and a non-abstract one with the same name and derivation are equal. Within one schema a name should have a single declaration, so this is probably harmless, and it matches how the other declaration flags are treated. Bringing just this flag into the comparison would be inconsistent and could disturb code that relies on the present rule.

Since equality does not reveal the difference, I want the text to. It now starts with "complex " followed by the canonical name. For an abstract type I put "abstract " in front, which follows the usual order of modifiers and makes the property visible in diagnostics. For all other types the text stays exactly what it is now, and because nobody can create an abstract type yet, no existing string changes.

Take a type that prohibits restriction but not extension. Under the present lines its flags are 0x02 and its text begins "complex ", whether or not the schema calls it abstract. With the new form and true as the last argument, the flags are 0x06, restriction is still reported as prohibited, extension as allowed, the type reports itself abstract, and the text begins "abstract complex ". The same creation through the five-argument form still gives 0x02 and the old text.

A test should pin down those two results, the rebuild through a creating visitor that replaces the derivation, and the `NONE` case returning the shared node. It should also confirm that an abstract type equals its non-abstract twin, so that the rule is deliberate. Abstractness is not inherited: a type derived from an abstract one is concrete unless declared otherwise, so the accessor reads only its own bit, and its documentation should say so. Two follow-ups remain: the schema manager has to pass the declared value, and the schema writer probably needs to emit it, which still has to be checked.

@@ -19,8 +19,8 @@
             return false;
 
         final XQueryTypeComplexNode other = (XQueryTypeComplexNode) obj;
-		// Only name and derivation are compared; the global marker and the prohibit flags do not
-		// affect equality.
+		// Only name and derivation are compared; the global marker, the prohibit flags and the
+		// abstract flag do not affect equality.
 		return name().equals(other.name()) && m_derivation.equals(other.m_derivation);
 	}
 
@@ -56,8 +56,22 @@
 			                    XQueryTypeDerivation derivation,
 			                    boolean prohibitsRestriction,
 			                    boolean prohibitsExtension) {
+		return of(name, global, derivation, prohibitsRestriction, prohibitsExtension, false);
+	}
+
+    /**
+     * Returns a type node with the given name, derivation object,
+     * restriction/extension flags and abstract flag.
+     * An abstract type can be derived from, but is not meant to be used
+     * directly as the type of an element.
+     */
+	public static XQueryTypeNode of(QNameToken name, boolean global,
+			                    XQueryTypeDerivation derivation,
+			                    boolean prohibitsRestriction,
+			                    boolean prohibitsExtension,
+			                    boolean isAbstract) {
 		// A derivation equal to NONE yields the shared NONE node instead of a new complex node, so
-		// name, global and both prohibit flags are dropped.
+		// name, global, both prohibit flags and the abstract flag are dropped.
 		if (derivation.equals(NONE))
 			return NONE;
 
@@ -66,6 +80,8 @@
 			tn.setFlag(BIT_PROHIBIT_RES);
 		if (prohibitsExtension)
 			tn.setFlag(BIT_PROHIBIT_EXT);
+		if (isAbstract)
+			tn.setFlag(BIT_ABSTRACT);
 		return tn;
 	}
 
@@ -94,7 +110,8 @@
                 // if the derivation node was transformed, construct a new type node
                 // and return it.
                 return of(name(), isGlobal(), (XQueryTypeDerivation) spec1,
-                          prohibitsRestriction(), prohibitsExtension());
+                          prohibitsRestriction(), prohibitsExtension(),
+                          isAbstract());
 			else
                 tn1 = this;
         }
@@ -134,6 +151,15 @@
      */
 	public boolean prohibitsRestriction() {
 		return isFlag(BIT_PROHIBIT_RES);
+	}
+
+    /**
+     * Returns true if the type itself is declared abstract. The property is
+     * not inherited: a type derived from an abstract type is not abstract
+     * unless it is declared so as well.
+     */
+	public boolean isAbstract() {
+		return isFlag(BIT_ABSTRACT);
 	}
 
 	final private boolean isFlag(byte _flag) {
@@ -204,6 +230,8 @@
 			return m_toString;
 
 		StringBuilder str = new StringBuilder();
+		if (isAbstract())
+			str.append("abstract ");
 		str.append("complex ");
 		str.append(name().canonicalString());
 		str.append(" ");
@@ -223,8 +251,11 @@
 	private byte m_flags;
 
 	/**
-	 * Distinct bits, so both prohibitions can be set together; they are set only in of.
+	 * Distinct bits, so the prohibitions and the abstract marker can be set in any combination;
+	 * they are set only in of.
 	 */
+	final private static byte BIT_ABSTRACT	= 0x04;
+
 	final private static byte BIT_PROHIBIT_EXT	= 0x01;
 
 	final private static byte BIT_PROHIBIT_RES	= 0x02;
